The initial subscription load and the refresh after a payment each carry their own copy of the steps that handle a successful response: updating the cached fields, storing the raw response, refreshing the offline learner flag, and either showing installments or asking the screen to go home. Only one copy explains why the order matters, so a later fix could easily reach one path and miss the other. Those steps should exist once and serve both fetches. Nothing may change for callers: the same data on the same LiveData, the same redirect and the same loading flags.

Both fetches end in the same sequence once the response is a NetworkResponse.Success. Each takes resource.body, calls getBSAndMetaInfoData, assigns pipSubscriptionDataRaw, awaits initOfflineLearnerFlag with getGoalUid(), and runs sanitizePIPSubscriptionData. A null result then posts true to _shouldRedirectToHome, and any other result is posted as installments. Apart from the name of a local variable, the only difference in that sequence is the LiveData that receives the installments: _pipSubscriptionData for the initial load and _pipSubscriptionDataPostPayment for the refresh after a payment.

The duplication matters because the sequence has a hidden constraint. The raw response has to be stored before initOfflineLearnerFlag runs, since getGoalUid reads pipSubscriptionDataRaw. That is written down in fetchPIPSubscriptionData only. Someone working in fetchPartPaymentStatusData sees three plain statements with no hint that swapping the last two would compute the flag from the previous response, or from no response at all. The doc comment on the refresh promises that its side effects match the initial load, yet today that promise holds only as long as both copies are maintained together.

I move the sequence into one private suspend function, publishSubscriptionData, which takes the response and the MutableLiveData to post to. It has to be suspend because initOfflineLearnerFlag is awaited, and both call sites already run inside a coroutine launched on viewModelScope with Dispatchers.IO, so the call fits without another launch. The ordering comment and the comment about the null result move with the code, so they now cover both paths. Keeping the function private leaves the public surface of the ViewModel as it is.

I considered merging the two fetches completely, with the loading flag as a further parameter. I decide against it because they differ before the response arrives: the initial load requests finalSubscriptionUid, while the refresh passes goalUid straight to the repository. A merged function would need a switch for that, and it would be harder to read than two short functions with a shared ending. Having the helper return the installments and letting each caller post them is also possible, but then the null check and the redirect would still be written twice.

The loading flags stay with the callers. Each success branch still posts false to its own flag after the shared steps finish, and each failure branch still posts false and nothing else. Because publishSubscriptionData suspends until its work is done, the flag cannot be cleared before the installments or the redirect have been posted. If one of the steps throws, the exception leaves the helper and skips the success branch's flag reset, which is what happens with the inline statements too.

Take a refresh whose response gives an Installments object with noOfInstallment equal to 3. Under the present lines that object goes to _pipSubscriptionDataPostPayment, _shouldRedirectToHome is not posted, and isLoadingPostPayment then becomes false. With the helper, target is _pipSubscriptionDataPostPayment, so the same object reaches the same LiveData and the flag follows. If sanitizePIPSubscriptionData returns null instead, both versions post true to _shouldRedirectToHome, leave the installments LiveData alone and then clear the flag. The initial load behaves the same way, with _pipSubscriptionData as target and isLoading as the flag.

The main mistake to guard against is passing the wrong LiveData, because both have the same type and the compiler would accept a swap. A test should therefore run each fetch with a successful response and check that only its own LiveData receives the installments. It should also cover the null result for both fetches, and check that the goal uid handed to the offline learner lookup comes from the new response rather than from an earlier one. A failed response should clear the matching flag and post nothing else.

No caller needs to change. PIPPaymentFragment calls fetchPIPSubscriptionData with a goal uid, and PayInPartsActivity resets the redirect through resetShouldRedirectToHome; neither depends on where the handling lives. The only other thing to adjust is the doc comment of fetchPartPaymentStatusData, which can now say why its side effects match those of the initial load. No import is needed, since every type in the new signature already appears in this class.

@@ -255,20 +255,7 @@
             val resource =
                 pipRepository.fetchPIPSubscriptionData(finalSubscriptionUid.orEmpty())
             if (resource is NetworkResponse.Success) {
-                val data = resource.body
-                // Order matters: the raw data must be stored before initOfflineLearnerFlag,
-                // because getGoalUid reads pipSubscriptionDataRaw.
-                getBSAndMetaInfoData(data)
-                pipSubscriptionDataRaw = data
-                initOfflineLearnerFlag(goalUid = getGoalUid())
-                val pipSubscriptionData = sanitizePIPSubscriptionData(data)
-                // Null means there is no current part to pay, so the screen is asked to go home
-                // instead of showing installments.
-                if (pipSubscriptionData == null) {
-                    _shouldRedirectToHome.postValue(true)
-                } else {
-                    _pipSubscriptionData.postValue(pipSubscriptionData)
-                }
+                publishSubscriptionData(resource.body, _pipSubscriptionData)
                 isLoading.postValue(false)
             } else {
                 isLoading.postValue(false)
@@ -279,28 +266,42 @@
     /**
      * Fetches subscription data for the given uid directly, with no clash lookup, and posts it to
      * the post-payment LiveData under its own loading flag; the side effects on cached fields
-     * match fetchPIPSubscriptionData.
+     * match fetchPIPSubscriptionData, because both go through publishSubscriptionData.
      */
     fun fetchPartPaymentStatusData(goalUid: String) {
         isLoadingPostPayment.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
             val resource = pipRepository.fetchPIPSubscriptionData(goalUid)
             if (resource is NetworkResponse.Success) {
-                val data = resource.body
-                getBSAndMetaInfoData(data)
-                pipSubscriptionDataRaw = data
-                initOfflineLearnerFlag(goalUid = getGoalUid())
-                val pipSubscriptionDataPostPayment =
-                    sanitizePIPSubscriptionData(data)
-                if (pipSubscriptionDataPostPayment == null) {
-                    _shouldRedirectToHome.postValue(true)
-                } else {
-                    _pipSubscriptionDataPostPayment.postValue(pipSubscriptionDataPostPayment)
-                }
+                publishSubscriptionData(resource.body, _pipSubscriptionDataPostPayment)
                 isLoadingPostPayment.postValue(false)
             } else {
                 isLoadingPostPayment.postValue(false)
             }
+        }
+    }
+
+    /**
+     * Updates the cached subscription fields from a successful response, then posts the
+     * installments to target or requests the redirect to home. Loading flags are left to the
+     * caller.
+     */
+    private suspend fun publishSubscriptionData(
+        data: PIPSubscriptionData,
+        target: MutableLiveData<PIPIntentData.Installments?>,
+    ) {
+        // Order matters: the raw data must be stored before initOfflineLearnerFlag,
+        // because getGoalUid reads pipSubscriptionDataRaw.
+        getBSAndMetaInfoData(data)
+        pipSubscriptionDataRaw = data
+        initOfflineLearnerFlag(goalUid = getGoalUid())
+        val installments = sanitizePIPSubscriptionData(data)
+        // Null means there is no current part to pay, so the screen is asked to go home
+        // instead of showing installments.
+        if (installments == null) {
+            _shouldRedirectToHome.postValue(true)
+        } else {
+            target.postValue(installments)
         }
     }
 
